The device identifier always reaches for hardware values first: the Wi-Fi MAC, then the telephony device ID, then the SIM serial. The app has no way to say it should not read them, for example after a user declines device-level tracking or in a build that does not request phone permissions. We need a switch, kept across launches, that makes the identifier use only the app's own stored random ID, plus brand, model and version. The default must stay as it is, so existing devices keep the identifier they report today.

Today UDID builds a string from brand, model and system version, and then appends exactly one ID. First it asks the WifiManager for the connection's MAC address and uses it unless it is null or the fixed "02:00:00:00:00:00" placeholder. If no MAC was appended, it asks the TelephonyManager for the device ID, then the SIM serial, and only when both are null does it fall back to getUUID, which reads or creates a random UUID under "uuid" in the private "sysCache" preferences. The result is the MD5 of the whole string. Nothing lets a caller skip the hardware sources. The stored UUID is reached only when no real MAC comes back and both telephony queries come back null, so the app cannot choose it on purpose.

What I want is a persistent opt-out that the app can flip: while it is off, UDID never touches the Wi-Fi or telephony services and appends only the stored UUID. I am storing the flag in the same "sysCache" preferences file that already holds the UUID, under its own key with a default of true. A flag in memory would be lost on restart, and then the identifier would jump back to the hardware value on the next launch, which defeats the point. Keeping it next to the UUID also means clearing app data resets both together.

I considered an extra parameter on UDID, but the identifier is requested from more than one place. SDKFunctions puts it into the "deviceid" field, and every call site would have to agree on the same value or the ID would differ depending on who asked. A stored setting read inside UDID keeps the single existing signature, and both setter and reader are public static methods, setHardwareIdEnabled and isHardwareIdEnabled, in the file's existing style. The preference key goes into a private constant so that the setter and the reader cannot drift apart.

Inside UDID I reuse the existing isFinishOperation flag instead of adding a second branch structure. When hardware IDs are off, the UUID is appended with the same "uuid" prefix the current fallback uses, and isFinishOperation is set. The Wi-Fi lookup moves inside an if (!isFinishOperation) block, and the telephony block already carries that guard. So with the switch off, neither getSystemService call runs, and the method does not depend on Wi-Fi or phone-state access at all. The comment on isFinishOperation currently says it is set only when a real MAC was appended, and the comment above the telephony block says they run only when no MAC came back. Both become false, so I reword them to "once an ID has been appended". The header comment at the top of the class gets a sentence about the switch.

The reader has to survive a context whose getSharedPreferences returns null, the same case getUUID already checks with prefs != null. If it is null, isHardwareIdEnabled returns true, so the code behaves exactly as now. This matters because the tests probably hand in a mocked Venus where the Wi-Fi, IMEI and SIM cases stub only the system services. With the null guard, those cases still see true and still produce hashOf("wifiaa:bb:cc:dd:ee:ff"), hashOf("imei861234") and hashOf("sn8986"). The check sits inside the existing try, so any failure there still ends in the catch and hashes what was built so far, as today.

Take a device where the Wi-Fi MAC is "aa:bb:cc:dd:ee:ff" and the stored UUID is "u1", with brand, model and version empty as the tests seem to arrange. With the switch at its default, the string is "wifiaa:bb:cc:dd:ee:ff" both before and after, so the MD5 is unchanged. After setHardwareIdEnabled(context, false), the string becomes "uuidu1", and UDID returns the MD5 of that instead. If no UUID was stored yet, getUUID creates and saves one on this call, and later calls reuse it, so the value is stable from then on.

Flipping the switch changes the reported identifier for that device. That is inherent to the request: an ID without hardware input cannot equal one built with it. I mention it in the setter's comment so callers know a server will see a new deviceid afterwards. Switching back to true restores the hardware-based value, because nothing about the MAC or IMEI path is stored. I keep the empty-string check around the UUID append to mirror the existing fallback, even though getUUID always returns a non-empty value once it has generated one.

Nothing else moves. getUUID keeps its key, file name and behaviour, the existing "uuid" entry is untouched, and the default of true means no stored format that a server or existing install relies on changes. SDKFunctions needs no change, because it keeps calling UDID(context) and simply gets the UUID-based value when the app has opted out.

A test should pin down four things. With the switch off and Wi-Fi and telephony stubbed to return real values, UDID equals the hash of "uuid" plus the stored UUID, and the Wi-Fi and telephony services are never asked for. Turning the switch back on restores the "wifi" result. isHardwareIdEnabled returns true on a fresh preferences file. The value written by setHardwareIdEnabled survives a new read of the preferences.

@@ -2,6 +2,7 @@
  * Builds a device identifier by joining brand, model and system version with one hardware or
  * stored ID, then returning the MD5 of that string. The ID is chosen in order: a real Wi-Fi MAC,
  * then the telephony device ID, then the SIM serial, then a random UUID kept in app preferences.
+ * When hardware IDs are turned off in the same preferences, only the stored UUID is used.
  */
 package com.dalravex.cosstar;
 
@@ -14,6 +15,9 @@
 import java.util.UUID;
 
 public class DeviceUtil {
+	// Preference key in "sysCache" that says whether hardware IDs may be read; defaults to true.
+	private static final String PREF_USE_HARDWARE_ID = "useHardwareId";
+
 	public static String UDID(Venus activity) {
 		String udid = "";
 		StringBuilder builder = new StringBuilder();
@@ -24,19 +28,31 @@
 		builder.append(SystemUtil.getSystemVersion());
 		
 		try {
-			// Set only when a real MAC was appended, so telephony IDs are skipped in that case.
+			// Set once an ID has been appended, so the later sources are skipped.
 			boolean isFinishOperation = false;
-			WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo info = wifiManager.getConnectionInfo();
-			String macAddress = info.getMacAddress();
-			// Android 6.0 and later report the same placeholder MAC on every device.
-			if (macAddress != null && !"02:00:00:00:00:00".equals(macAddress)) {
-				builder.append("wifi");
-				builder.append(macAddress);
+			// With hardware IDs turned off, the stored UUID is the only source.
+			if (!isHardwareIdEnabled(activity)) {
+				String uuid = getUUID(activity);
+				if (!"".equals(uuid)) {
+					builder.append("uuid");
+					builder.append(uuid);
+				}
 				isFinishOperation = true;
 			}
 
-			// Telephony IDs are tried only when no real MAC address came back.
+			if (!isFinishOperation) {
+				WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+				WifiInfo info = wifiManager.getConnectionInfo();
+				String macAddress = info.getMacAddress();
+				// Android 6.0 and later report the same placeholder MAC on every device.
+				if (macAddress != null && !"02:00:00:00:00:00".equals(macAddress)) {
+					builder.append("wifi");
+					builder.append(macAddress);
+					isFinishOperation = true;
+				}
+			}
+
+			// Telephony IDs are tried only when no ID has been appended yet.
 			if (!isFinishOperation) {
 				TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 				String deviceId = telephonyManager.getDeviceId();
@@ -83,4 +99,23 @@
 		}
 		return uuid;
 	}
+
+	/**
+	 * Turns the hardware ID sources (Wi-Fi MAC, device ID, SIM serial) on or off. While they are
+	 * off, UDID hashes brand, model, version and the stored UUID only, so its value changes.
+	 */
+	public static void setHardwareIdEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences("sysCache", Context.MODE_PRIVATE);
+		if (prefs != null) {
+			prefs.edit().putBoolean(PREF_USE_HARDWARE_ID, enabled).apply();
+		}
+	}
+
+	public static boolean isHardwareIdEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("sysCache", Context.MODE_PRIVATE);
+		if (prefs == null) {
+			return true;
+		}
+		return prefs.getBoolean(PREF_USE_HARDWARE_ID, true);
+	}
 }
